Tapping Delete in the event-info popup menu removes the event at once, with no chance to back out. A single mistaken tap on the wrong menu item permanently deletes the user's event, which is easy to do in a small popup. Users should be asked to confirm before the loaded event is deleted, with a clear way to cancel. Edit should keep behaving as it does now. Tapping the menu item should still count as handled, and nothing should happen when no event is loaded.

Right now the delete branch of `onMenuItemClick` checks that `eventInfoActivity.eventDetailModel` is set. It then calls `eventInfoActivity.deleteEvent(String.valueOf(eventDetailModel.idEvent))` directly, inside a try that prints and swallows any exception, and the method returns true. Nothing stands between the tap and the deletion. That is the gap. Delete is destructive and sits right next to Edit in the same popup, so one slip loses the event. The event-info screen installs this listener as `new EventMenuClickListener(this, 0)`, so every delete from that screen goes through this branch.

I want the delete branch to show a confirmation dialog and call `deleteEvent` only when the user accepts it. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are plain Android classes in the same framework the file already imports from, so the only new imports are the two for them. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, because they exist on every device and need no new resources. The message text is a short literal. The app probably keeps its strings in resources, but I can't rely on an id I haven't seen defined, so the literal stays for now.

I could also make confirmation switchable, for example by giving meaning to the unused `menuType` value or by adding a constructor flag. The only caller passes 0, though, and I'd have to invent what that number means. A second constructor would just be an overload with no caller. Always confirming is the behaviour the task asks for, and it leaves the constructor and the public fields alone, so the existing construction still compiles and behaves the same apart from the new prompt.

I'll put the dialog in a small private method, `confirmDelete`, rather than growing the branch. It reads the id into a final `eventId` string at the moment of the tap, before the dialog appears. The activity might reload its model while the dialog is open, probably after an edit result comes back, and capturing the id means the confirmation deletes the event the user was looking at, not whatever got loaded later. The method also returns without showing anything if `isFinishing()` is true, because showing a dialog on a finishing activity would fail. The positive handler keeps the old error handling: `deleteEvent` stays wrapped in a try that prints and swallows. The call site keeps its own try too, so a failure while building the dialog is handled just like a failed delete was before.

The click's return value stays as it is. The delete branch still falls through to `return true`, so the menu click counts as handled whether the user goes on to confirm or cancel. The null check on `eventDetailModel` still decides whether anything happens at all. With no event loaded, tapping Delete shows no dialog and returns true, exactly as today. The Edit branch, with its intent extras and the 3006 request code, is untouched. I'll also fix the header comment, since it says Delete removes the event, and that now happens only after confirmation.

Take a concrete case: an event with `idEvent` 42 is loaded and the user taps Delete. Today `deleteEvent("42")` runs right away and the click returns true. With the new lines, the click returns true and a dialog asks "Delete this event?". Pressing Cancel leaves event 42 in place. Pressing OK calls `deleteEvent("42")`, even if the model has changed in the meantime. If instead `eventDetailModel` is null, both versions do nothing and return true.

A test should check four things. `deleteEvent` is not called when the menu item is clicked. It is called with the id as a string after the positive button is pressed. It is never called after cancel. No dialog appears when no model is loaded or when the activity is finishing. The test should also confirm that Edit still launches the edit screen with request code 3006, and that any other item id still returns false.

@@ -1,10 +1,12 @@
 /*
- * Handles the popup menu on the event-info screen. Delete removes the loaded event by its id, and
- * edit opens the edit screen with that event. Both items do nothing when no event is loaded, yet
- * still report the click as handled.
+ * Handles the popup menu on the event-info screen. Delete asks the user to confirm and then removes
+ * the loaded event by its id, and edit opens the edit screen with that event. Both items do nothing
+ * when no event is loaded, yet still report the click as handled.
  */
 package com.selneza.calender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -31,9 +33,10 @@
             EventDetailModel eventDetailModel = eventInfoActivity.eventDetailModel;
             if (eventDetailModel != null) {
                 try {
-                    // The id is passed as a string. Any exception is printed and swallowed, so the
-                    // click still returns true.
-                    eventInfoActivity.deleteEvent(String.valueOf(eventDetailModel.idEvent));
+                    // Deletion waits for the user to confirm. Any exception is printed and
+                    // swallowed, so the click still returns true whether or not the event is
+                    // eventually deleted.
+                    confirmDelete(eventInfoActivity, eventDetailModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,4 +62,27 @@
         }
         return true;
     }
+
+    private void confirmDelete(final EventInfoActivity eventInfoActivity, EventDetailModel eventDetailModel) {
+        // The id is taken now and passed as a string, so the dialog deletes the event that was shown
+        // when the menu was tapped, even if the activity reloads its model while the dialog is open.
+        final String eventId = String.valueOf(eventDetailModel.idEvent);
+        if (eventInfoActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(eventInfoActivity)
+                .setMessage("Delete this event?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            eventInfoActivity.deleteEvent(eventId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
 }
